Starting a chapter or section exercise from the chapter list is hard-wired today. Each start button writes the launch statics, turns on exam mode and switches the activity to page 302, and nothing else gets a say. A hosting screen cannot see which chapter or section was started. It also cannot ask for confirmation first, or launch the exercise some other way.

The adapter should let its host be told about each start request, with the query type and the id, and optionally take the request over. When no host takes part, the current behaviour must stay exactly as it is.

The adapter has two launch paths. One is the start button on a chapter row, the other is the start button on a section row. Both anonymous click listeners do the same four things in the same order. They set `ExamLaunchParams.loadType`, set `ExamLaunchParams.loadId`, set `MainActivity.examMode = true`, and call `activity.switchPage(302)`. The only differences are `QueryType.CHAPTER_ID` with `chapter.getChapterID()` versus `QueryType.SECTION_ID` with `section.getSectionID()`. The sequence is copied into both listeners, and there is no point where anyone outside the adapter learns that a start was requested.

That is the gap. The category fragment builds this adapter and hands it the chapters, but from then on it has no hook into what the user starts. Suppose it wants to record the request, show a confirmation, or route to something other than page 302. Its only option today is to watch the shared statics after the fact, and by then the page has already switched. The launch is fully decided inside the adapter.

I want one optional observer on the adapter. It is told the query type and id of every start request. It answers whether it has handled the request. If it answers true, the adapter does nothing further. If it answers false, or if no observer is set, the adapter runs the existing default launch unchanged.

A plain void callback fired before the default launch would be simpler, but it only covers the "see" half of the need. A host that wants to confirm first, or launch differently, would still have the page switched underneath it. A boolean return covers both cases in one small interface.

The other design the code suggests is subclassing the adapter and overriding something. There is nothing to override today, because the launch lives inside anonymous listeners. A setter on the adapter also matches how the host already holds the adapter in a field.

To keep the two buttons in step, I move the four-step sequence into one private method, `startExercise(QueryType type, String id)`. Both click listeners call it with their own type and id. The listener check sits at the top of that method, so the chapter and section paths cannot drift apart.

The existing remark is that the statics are written before the page switch, so they are in place when the page changes. That ordering still holds, and the remark moves into the javadoc of the new method. The comment in the section listener that described it as the same sequence as the chapter button becomes redundant, because both now call the same method.

Several comments would turn false and need mending. The header says each start button writes the query type and id into `ExamLaunchParams`. The `ExamLaunchParams` javadoc says the class holds the last values written by either button. Both are only true when no observer consumes the request, so both get a short qualifier. The comment that the click listener is replaced on every bind stays true. The listener still captures the `final` chapter or section bound on that pass and only forwards its id.

`ExamLaunchParams` and its two public fields keep their names and types. The book detail fragment writes `loadType = QuesListLoader.QueryType.BOOK_ID` and `loadId` directly, and it keeps compiling and behaving as before. The constructor signature does not change, so the category fragment's `new ExamChapterAdapter(activity, data.getChapters())` still works. The cast to `MainActivity` in the constructor stays, because the default launch still needs `switchPage`.

For the edge cases, the observer is held in a field that starts as null. Passing null to the setter returns to the default-only behaviour. Because the request is consumed before the statics are touched, a consumed request leaves `ExamLaunchParams` exactly as it was. For example, it might still hold `BOOK_ID` from the book detail screen. That is intended: the observer chose to handle the request itself. The ids passed on are the same `getChapterID()` and `getSectionID()` values that are written today, so they may be null if the model holds null. The adapter passes them through unchanged rather than inventing a rule for them.

Take a chapter whose id is "c12". Under the present lines, a tap sets `loadType` to `CHAPTER_ID`, `loadId` to "c12" and `examMode` to true, then switches to page 302. With no observer, the new lines produce exactly the same values and the same page switch. With an observer that returns false, it receives (`CHAPTER_ID`, "c12") and then the same default launch follows. With an observer that returns true, it receives (`CHAPTER_ID`, "c12"), and the statics, `examMode` and the current page are left alone. A section with id "s3" behaves the same way with `SECTION_ID` and "s3".

A test should pin down three things. A chapter tap and a section tap each deliver the right type and id to the observer. Returning true leaves `ExamLaunchParams.loadType` and `loadId` at their previous values and does not call `switchPage`. Returning false, or clearing the observer, gives the same values and page switch as before.

@@ -2,7 +2,8 @@
  * Presents chapters as groups and their sections as children of an expandable list inside
  * MainActivity. Each row has a start button that writes the query type and id into the static
  * ExamLaunchParams, sets MainActivity.examMode and switches the activity to page 302. The launch
- * request therefore travels through shared static state rather than through arguments. Group
+ * request therefore travels through shared static state rather than through arguments, unless a
+ * start listener set on the adapter reports that it handled the request itself. Group
  * binding also copies each chapter's expanded state onto the model. Ids are plain positions, and
  * hasStableIds is false.
  */
@@ -30,6 +31,8 @@
 
 	private MainActivity activity;
 	private ArrayList<ExamChapter> chapters;
+	// Optional; when null every start request takes the default launch.
+	private OnStartExerciseListener startListener;
 
 	public ExamChapterAdapter(Context context, ArrayList<ExamChapter> chapters) {
 		// The context must be a MainActivity; any other context fails this cast.
@@ -113,12 +116,7 @@
 		// row, not one from a recycled row's earlier use.
 		startChapterExercise.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				ExamLaunchParams.loadType = QueryType.CHAPTER_ID;
-				ExamLaunchParams.loadId = chapter.getChapterID();
-				MainActivity.examMode = true;
-				// The statics are written before the page switch, so they are already in place
-				// when the page changes.
-				activity.switchPage(302);
+				startExercise(QueryType.CHAPTER_ID, chapter.getChapterID());
 			}
 		});
 
@@ -164,12 +162,7 @@
 				R.id.exam_start_section_exercise);
 		startChapterExercise.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Same launch sequence as the chapter button, but with SECTION_ID and the
-				// section's id.
-				ExamLaunchParams.loadType = QueryType.SECTION_ID;
-				ExamLaunchParams.loadId = section.getSectionID();
-				MainActivity.examMode = true;
-				activity.switchPage(302);
+				startExercise(QueryType.SECTION_ID, section.getSectionID());
 			}
 		});
 
@@ -183,8 +176,43 @@
 	}
 
 	/**
+	 * Sets a listener that is told about every start request before the default launch runs.
+	 * Pass null to go back to the default launch only.
+	 */
+	public void setOnStartExerciseListener(OnStartExerciseListener listener) {
+		this.startListener = listener;
+	}
+
+	/**
+	 * Shared by the chapter and section buttons. A listener that returns true takes over the
+	 * request; otherwise the statics are written before the page switch, so they are already in
+	 * place when the page changes.
+	 */
+	private void startExercise(QueryType type, String id) {
+		if (startListener != null && startListener.onStartExercise(type, id)) {
+			return;
+		}
+		ExamLaunchParams.loadType = type;
+		ExamLaunchParams.loadId = id;
+		MainActivity.examMode = true;
+		activity.switchPage(302);
+	}
+
+	/**
+	 * Lets the hosting screen see, and optionally handle, a start request from a chapter or
+	 * section row.
+	 */
+	public interface OnStartExerciseListener {
+		/**
+		 * @return true if the request is handled and the default launch must not run
+		 */
+		boolean onStartExercise(QueryType type, String id);
+	}
+
+	/**
 	 * Process-wide launch request. It starts as UID with a null id and holds the last values
-	 * written by either button until they are overwritten.
+	 * written by either button until they are overwritten; a request handled by the start
+	 * listener leaves them untouched.
 	 */
 	public static final class ExamLaunchParams {
 		public static QueryType loadType = QueryType.UID;
